When a stream address is requested over MQTT, a device that never answers keeps the caller waiting a fixed 20 seconds after the command is delivered. A screen that wants to give up sooner, or allow a slow device longer, has no say. Let a caller choose the limit in whole seconds for its own request. Without a choice, or with zero or less, 20 seconds must still apply, and one caller's choice must not carry over to the next.

Once delivery of the start command is confirmed, publishSuccess schedules a task that calls onResult(false, null) on the callback. Its delay is the literal 20 with TimeUnit.SECONDS, so every caller gets the same wait. That figure is a compromise: a viewer in front of a blank player may want the failure much earlier, while a box on a poor link may deserve longer. Nothing a caller passes to getInstence influences it.

The main design question is where the choice lives. RequestUtils hands out one shared instance, and getInstence already refills its fields for each caller. A limit that simply stayed on that instance would leak from one screen into another. I therefore have getInstence put the default back on every call, and add a setter to be used after getInstence and before the request starts. Adding a parameter to getInstence would break the player classes that call it today, and a process-wide static setting would bring back the leak. The setter returns void, like the plain setters getInstence calls.

With the present lines, a caller content with 8 seconds still hears about a silent device 20 seconds after delivery. With the new lines, calling the setter with 8 makes the scheduled delay 8, and the same onResult(false, null) arrives then. A caller that never touches the setter gets the 20 that getInstence has just restored, so existing screens keep their timing. Passing 0 or -5 also yields 20: a zero or negative delay would make the task run immediately and report failure before the device had any chance to reply, which nobody could sensibly want.

The value is probably set on the main thread and read on a thread of the MQTT client, so the field is volatile. It is read when delivery is confirmed, not when the request begins. If another getInstence call slips in between, the older request's timer uses the newer caller's limit. That matches how the callback already behaves, since the timer task reports to whatever callback the shared instance holds at that moment. I prefer that consistency to giving the limit a lifetime of its own. The clock still starts at delivery, so connection time remains outside the limit, and the setter's comment says so to avoid it being mistaken for a total deadline.

Three comments state the 20 seconds as fixed: the one at the top of the file and the two around publishSuccess. They have to change along with the code. A test should pin down that the delay is 20 with no choice made, that 8 gives 8, that 0 and a negative number give 20, and that a second getInstence call after choosing 8 brings 20 back. The last case matters most, because a shared instance makes it the easiest to break unnoticed.

@@ -5,7 +5,8 @@
  * only on Wi-Fi when UDPManager reports the host as inner, MQTT otherwise. Any HTTP failure, empty
  * body or unparsable reply falls back to getDeviceRtmpUrlMqtt. The MQTT path subscribes to the
  * device's status topic, publishes a start payload with a fresh UUID msg_id, accepts only the
- * reply carrying that msg_id, and arms a 20-second failure timer once publishing succeeds.
+ * reply carrying that msg_id, and arms a failure timer (20 seconds by default, see
+ * setReplyTimeout) once publishing succeeds.
  */
 package com.campus.aihuavideo.networkutils;
 
@@ -67,7 +68,28 @@
         instance.setmHostRequest(host);
         instance.setRequestRtmpIP(url);
         instance.setRtmpCallBackInterface(callback);
+        // The instance is shared, so a limit chosen by the previous caller must not carry over.
+        instance.setReplyTimeout(DEFAULT_REPLY_TIMEOUT_SECONDS);
         return instance;
+    }
+
+    /**
+     * Seconds to wait for the MQTT reply when the caller chooses no limit.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Volatile because it is set by the caller and read on the MQTT client's thread.
+     */
+    private volatile int replyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
+
+    /**
+     * 设置MQTT回复的超时时间（秒），小于等于0时使用默认值
+     * Call it after getInstence, which restores the default, and before starting the request. The
+     * time counts from the delivery of the start command, so connecting is not included.
+     */
+    public void setReplyTimeout(int seconds) {
+        this.replyTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_REPLY_TIMEOUT_SECONDS;
     }
 
     private String id;
@@ -298,18 +320,18 @@
                 }
             }
 
-            // The 20-second limit starts only after delivery is confirmed, so time spent
+            // The reply limit starts only after delivery is confirmed, so time spent
             // connecting does not count toward it.
             @Override
             public void publishSuccess(IMqttDeliveryToken token) {
-                //发送成功后开始计时，20秒内没有收到回复则返回失败
+                //发送成功后开始计时，在设定的秒数内没有收到回复则返回失败
                 scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null)
                             callback.onResult(false, null);
                     }
-                }, 20, TimeUnit.SECONDS);
+                }, replyTimeoutSeconds, TimeUnit.SECONDS);
             }
         };
         // Registered before subscribing and publishing so the reply cannot arrive before a
